The packet code in the base order screen is harder to read than the little it does. The quote field list is built by one call per id, with an empty branch for the excluded market and kind pair. Quote dispatch carries three branches that do nothing and null tests that can never fail. The two submit replies repeat the same message code. Please cut this repetition and dead logic so that the field sets and the handled packet types can be seen at a glance. Requested ids and their order, ignored packet types, and messages must stay exactly as they are.

The code I am looking at does three jobs around network packets: it lists the field ids for a quote request, dispatches the sub-packets of a quote reply, and shows the number from a submit reply. None of them is complicated, yet each is written at length. The real decisions sit between repeated calls and branches with only a comment inside, so a reader has to check many lines to learn that most of them decide nothing.

The field list is the worst case. Eight ids are added one call at a time, then 12 or 14 depending on the kind, then either eleven more ids or two more depending on the code type. Every line repeats the same call and the same byte cast. The information is three short sequences of numbers and one choice, and it should look like that. Comparing the sets for code type 9729 and for other codes currently means reading down a column of calls.

The condition around the extra ids is also upside down. When the market is 4096 and the kind is 3, the body holds only a comment, and the useful work lives in the else. I want the condition stated positively: extra ids are added when the market is not 4096 or the kind is not 3. That is the exact negation of the present test, and it still reads the kind in that test only when the market equals 4096.

For the lists I choose a small private helper that takes the list and a run of int ids, and casts each one to a byte as it appends it. The alternative is a set of byte array constants, but those would need names for numbers whose meaning the code does not state, and I would only be guessing. Keeping the numbers at the point of use, in order, is more honest. The largest id is 121, so every cast fits in a signed byte without changing the value.

Order and repeats matter here, because the list probably goes to a server as it stands. For code type 9729, the ids 8 and 41 appear once in the fixed part and again in the extra part. It is tempting to tidy that away with a set, but that would alter the request, so the helper appends blindly and its comment says that repeats are kept.

Take a code with market 1, kind 2 and code type 9729. The present lines give 2, 3, 4, 5, 8, 41, 1, 77, then 12, then 6, 8, 120, 40, 31, 41, 17, 121, 44, 42, 18, which is twenty entries. The new lines pass the same three runs to the helper and give the same twenty in the same order. With market 4096 and kind 3, both versions stop after 14 and return nine entries, whatever the code type is.

A useful third input is market 4096 with kind 2 and a code type other than 9729. The present test fails on the kind, so the else runs and appends 40 and 7 after 12, giving eleven entries. The new condition is true because the kind is not 3, and it appends the same pair. This is the input that would expose a wrong negation, for example one that joined the two inequalities with "and" instead of "or".

The quote dispatch needs more care, because its empty branches are not entirely without effect. The branches for ab and j contain nothing but a comment inside a further test, yet they stand ahead of the q branch. Any packet that is both a q and an ab, or both a q and a j, is therefore caught and ignored today and never reaches the call that sets the current price from fdata.

Simply deleting those branches could let such a packet update the price. Whether any class really combines these types depends on the packet library, and I would rather not rest a cleanup on that. So I fold the exclusion into the q condition: the packet must be a q and must be neither an ab nor a j. A packet that is a q and a j does nothing under the present lines and does nothing under the new ones, while a plain q with a matching code still sets the price.

The final branch, for a packet that is an ac, not an ad, and a j, is different. It comes last and its body is only a comment, so it affects neither the stock nor any later branch. It can go completely. With it and the inner tests gone, this dispatch no longer mentions ac or ad, and their imports go too. The imports of ab and j stay, since the q condition still uses them.

Several null tests here cannot fail. The result of a constructor call is never null, so comparing resultpacket with null straight after creating it is pointless. The same holds for fpacket and fdata, each cast from a value that has just passed an instanceof check, which null never does. I drop only those tests. The checks on what h() returns stay in all three places, since nothing in these lines shows that it is always non-null.

In the submit reply, mode 1 builds an f and mode 3 builds an m, and after that both blocks are identical: format the string resource with the number, then show it. I keep the choice of packet class in the mode test and move the display into one private method. Its parameter is an Object because the formatting call takes objects anyway, so I need not assume that both m() calls return the same type. Another mode still shows nothing, and the submit button is enabled again at the end in every case.

Callers should notice nothing. MarginSellSecuRepayActivity calls super.onNetworkEvent and also has its own handleQuotePacket call, and MarginMQHQActivity declares a private handler of that name. The two helpers I add are private, so they cannot clash with or be overridden by anything in those subclasses. The protected signature of handleSubmitResult is untouched, which matters if some subclass overrides it, as is probably allowed for.

Tests should pin the field list for the three inputs above, comparing whole sequences and not just membership, because both order and repeats are part of the result. For dispatch, a q packet with a matching code should set the current price, and one that is also a j should leave it alone if such a class can be built. For submit replies, modes 1 and 3 should each show the numbered message once, a mode such as 2 should show none, and all of them should re-enable the button.

@@ -23,8 +23,6 @@
 import com.wellebex.sdk.model.CodeInfo;
 import com.wellebex.armo.sdk.a.a.b.m;
 import com.wellebex.armo.sdk.a.a.c.ab;
-import com.wellebex.armo.sdk.a.a.c.ac;
-import com.wellebex.armo.sdk.a.a.c.ad;
 import com.wellebex.armo.sdk.a.a.c.b.h;
 import com.wellebex.armo.sdk.a.a.c.b_2;
 import com.wellebex.armo.sdk.a.a.c.j;
@@ -381,7 +379,7 @@
         // packet's code matches the stock.
         if (stock != null) {
             b_2 resultpacket = new b_2(event.g());
-            if (resultpacket == null || resultpacket.h() == null) {
+            if (resultpacket.h() == null) {
                 return;
             }
             // A count of zero skips everything, including the default-price fill.
@@ -394,8 +392,7 @@
                     p qp = com.wellebex.armo.sdk.a.a.c.a.a.a(simpleBytes);
                     if (qp instanceof h) {
                         h fpacket = (h) qp;
-                        if (fpacket != null && fpacket.h() != null
-                                && fpacket.b(stock.getCodeInfo())) {
+                        if (fpacket.h() != null && fpacket.b(stock.getCodeInfo())) {
                             int unitHand = fpacket.n();
                             // A lot value of zero is skipped, so the form keeps its previous
                             // setting.
@@ -416,22 +413,12 @@
                         }
                     } else if (qp instanceof y) {
                         simple = (y) qp;
-                    } else if (qp instanceof ab) {
-                        if (!(qp instanceof ad) && qp instanceof j) {
-                            // 暂不处理
-                        }
-                    } else if (qp instanceof j) {
-                        if (!(qp instanceof ad) && qp instanceof j) {
-                            // 暂不处理
-                        }
-                    } else if (qp instanceof q) {
+                    } else if (qp instanceof q && !(qp instanceof ab || qp instanceof j)) {
+                        // ab 和 j 类型的报文暂不处理
                         q fdata = (q) qp;
-                        if (fdata != null && fdata.h() != null
-                                && fdata.b(stock.getCodeInfo())) {
+                        if (fdata.h() != null && fdata.b(stock.getCodeInfo())) {
                             stock.setCurrentPrice(fdata.m());
                         }
-                    } else if (qp instanceof ac && !(qp instanceof ad) && qp instanceof j) {
-                        // 暂不处理
                     }
                 }
                 // Previous close and limit prices are applied only when the batch holds a y packet
@@ -497,20 +484,18 @@
         // same numbered message. Other modes show nothing, and the submit button is re-enabled in
         // every case.
         if (entrustMode == 1) {
-            f entrust = new f(event.g());
-            String result = getString(
-                    R.string.entrust_submit_with_number,
-                    entrust.m());
-            DialogUtil.showMessage(this, result);
-        }
-        else if (entrustMode == 3) {
-            m entrust = new m(event.g());
-            String result = getString(
-                    R.string.entrust_submit_with_number,
-                    entrust.m());
-            DialogUtil.showMessage(this, result);
+            showEntrustNumber(new f(event.g()).m());
+        } else if (entrustMode == 3) {
+            showEntrustNumber(new m(event.g()).m());
         }
         entrustWidget.setSubmitEnabled(true);
+    }
+
+    /**
+     * 提示委托已提交，并显示委托编号
+     */
+    private void showEntrustNumber(Object number) {
+        DialogUtil.showMessage(this, getString(R.string.entrust_submit_with_number, number));
     }
 
     /**
@@ -521,42 +506,27 @@
      */
     private List<Byte> buildQuoteFields(CodeInfo codeInfo) {
         List<Byte> fields = new ArrayList<Byte>();
-        fields.add((byte) 2);
-        fields.add((byte) 3);
-        fields.add((byte) 4);
-        fields.add((byte) 5);
-        fields.add((byte) 8);
-        fields.add((byte) 41);
-        fields.add((byte) 1);
-        fields.add((byte) 77);
-        if (codeInfo.getKind() == 2) {
-            fields.add((byte) 12);
-        } else {
-            fields.add((byte) 14);
-        }
-        if (codeInfo.getMarket() == 4096
-                && codeInfo.getKind() == 3) {
-            // 此类代码不追加字段
-        } else {
+        addFields(fields, 2, 3, 4, 5, 8, 41, 1, 77);
+        addFields(fields, codeInfo.getKind() == 2 ? 12 : 14);
+        // 市场为 4096 且类别为 3 的代码不追加字段
+        if (codeInfo.getMarket() != 4096 || codeInfo.getKind() != 3) {
             if (codeInfo.getCodeType() == 9729) {
-                fields.add((byte) 6);
-                fields.add((byte) 8);
-                fields.add((byte) 120);
-                fields.add((byte) 40);
-                fields.add((byte) 31);
-                fields.add((byte) 41);
-                fields.add((byte) 17);
-                fields.add((byte) 121);
-                fields.add((byte) 44);
-                fields.add((byte) 42);
-                fields.add((byte) 18);
+                addFields(fields, 6, 8, 120, 40, 31, 41, 17, 121, 44, 42, 18);
             } else {
-                fields.add((byte) 40);
-                fields.add((byte) 7);
+                addFields(fields, 40, 7);
             }
         }
 
         return fields;
+    }
+
+    /**
+     * 按给定顺序追加字段编号，重复的编号照样保留
+     */
+    private static void addFields(List<Byte> fields, int... ids) {
+        for (int id : ids) {
+            fields.add((byte) id);
+        }
     }
 
 
